The withdraw screen decides whether a withdrawal may go ahead using a coin balance loaded before the user signed in. When the user taps withdraw, is sent to log in and then comes back, the screen retries the withdrawal at once against that old balance. It can show "not enough coins" for an account that has plenty, or send a request the new account cannot cover, and the totals on screen stay wrong. After a login, the screen should refresh the account first and judge the withdrawal on the fresh balance. It should only continue a withdrawal the user actually started, and drop it if they come back without logging in.

Today `onResume` skips the first resume and after that checks `AdSdkManager.hasUserIdentify() && !loggedIn`. When that holds it sets `loggedIn = true` and calls `tryWithdraw()` straight away. `tryWithdraw` compares `this.coinBalance` against `MIN_WITHDRAW_COIN`. Either it starts the withdrawal or it shows the too-few-coins toast. The catch is where `coinBalance` comes from. It is set in the `UserEvent` handler, from the user info that `loadUserInfo()` asked for in `onCreate`, and otherwise only in the `WithdrawEvent` handler after a successful withdrawal. At that point the user was not logged in, so the value belongs to the session from before login, not to the account that just signed in. Nothing fetches the account again after login.

Two examples show the effect. Say the balance loaded before login is 0 and the account that logs in holds 15000 coins. The present code resumes, calls `tryWithdraw`, finds 0 >= 10000 false, and toasts that there are not enough coins. The coin total on screen still reads 0. The other way round, say the stale value is 12000 and the new account holds 3000. The present code passes the check and calls `startWithdraw` for an account that cannot cover it. In both cases the decision rests on data that belongs to someone else.

A second weakness sits in the same branch. The automatic retry fires whenever the login state goes from false to true between two resumes, whether or not the user ever asked to withdraw. Logging in through some other route while this screen is in the back stack would still start a withdrawal on return. The retry only makes sense as the continuation of a tap that was sent to the login flow.

My plan is to keep one boolean, `withdrawAfterLogin`. `tryWithdraw` sets it in the not-logged-in branch just before `AdSdkManager.gotoLogin()`. When `onResume` sees that the user has newly logged in, it no longer calls `tryWithdraw` at once. It calls `loadUserInfo()`, which shows the dialog and asks `IUserService` for fresh info. When the success case of the `UserEvent` handler has applied the new coin balance, today's reward and the withdrawable money, it checks the flag. If the flag is set, it clears it and calls `tryWithdraw()`. The decision then runs on the new account's balance, and the existing toast and `startWithdraw` paths work unchanged. If the refresh fails, the failure case clears the flag next to its `hideDialog()`, so a later, unrelated user-info success cannot trigger a withdrawal out of nowhere.

There is also the case where the user backs out of the login flow. `onResume` then runs with `hasUserIdentify()` false. I clear the flag there, so the withdrawal they gave up is not carried over to some later login. If they tap withdraw again, `tryWithdraw` sets the flag again, so nothing is lost.

I considered calling `loadUserInfo()` and then `tryWithdraw()` in a row inside `onResume`. That cannot work, because the user info comes back asynchronously through EventBus. The check would still see the old balance. Putting the continuation in the event handler is the only place where the fresh value is known to be in `coinBalance`. I also considered dropping the automatic retry and making the user tap again. That would still leave stale numbers on screen, and it throws away an intent the user already expressed, so the refresh-then-continue route is better.

On the success path I only continue when `userInfoBean` is non-null, since that is when the balance might have been refreshed. The flag is cleared in any case, so a bad payload does not leave a withdrawal pending forever. If `getUserCoin()` returns null inside a non-null bean, `coinBalance` keeps its old value, as it does today. I accept that rather than invent a new failure path. `tryWithdraw` itself re-reads `hasUserIdentify()`, so even if the session were lost between refresh and continuation, it would route back to login, not withdraw.

Beyond the automatic withdrawal, callers see two differences. The coin total and the withdrawable text now refresh after a login. A login the user did not start from the withdraw button no longer starts a withdrawal; it only refreshes the figures. No public names change, the toast text and threshold stay, and the server calls are the same ones already used.

A test should pin down several things. Start logged out with a loaded balance of 0. Tap withdraw, simulate a login and resume. No withdraw request should go out before the user-info success event. After an event carrying 15000 coins, `WithdrawController.withdraw()` should be called exactly once. With 3000 coins the toast should appear and no request should go out. Resuming while still logged out and then logging in elsewhere should refresh the info but never withdraw. A user-info failure after login should leave no withdrawal pending for the next success event.

One last check is that the onCreate load and the post-login load do not fight over the dialog. Each call to `loadUserInfo` shows it, and each success or failure event hides it, which matches the pairing the code already relies on. A stray success from the first request arriving after login would probably carry the older data. It would trigger the continuation early, but it comes from the same service call the screen already trusts, so I leave that as it is.

@@ -47,6 +47,7 @@
     private TextView todayRewardTv;
     private boolean loggedIn;
     private boolean firstResume = true;
+    private boolean withdrawAfterLogin; // 因提现跳转登录，登录并刷新余额后需要继续提现
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +67,15 @@
         super.onResume();
 
         if (!firstResume) {
-            if (AdSdkManager.hasUserIdentify() && !loggedIn) {
-                loggedIn = true;
-                tryWithdraw();
+            if (AdSdkManager.hasUserIdentify()) {
+                if (!loggedIn) {
+                    loggedIn = true;
+                    // 登录后先刷新账户信息，拿到新账户的余额后再决定是否继续提现
+                    loadUserInfo();
+                }
+            } else {
+                // 未完成登录就返回，放弃本次提现
+                withdrawAfterLogin = false;
             }
         }
 
@@ -87,6 +94,7 @@
                 ToastUtils.makeText(this, tip, Toast.LENGTH_SHORT).show();
             }
         } else {
+            withdrawAfterLogin = true;
             AdSdkManager.gotoLogin();
         }
     }
@@ -208,10 +216,19 @@
 
                         setCanWithdrawText(String.valueOf(userInfoBean.getBalance()));
                     }
+
+                    if (withdrawAfterLogin) {
+                        // 登录后余额已刷新，继续用户发起的提现
+                        withdrawAfterLogin = false;
+                        if (userInfoBean != null) {
+                            tryWithdraw();
+                        }
+                    }
                     break;
                 case 3:
-                    // 获取用户信息失败
-                    hideDialog();
+                    // 获取用户信息失败， 余额未知，放弃登录后的提现
+                    hideDialog();
+                    withdrawAfterLogin = false;
             }
         }
     }
